In full-screen playback the player hides the status bar, but the system navigation bar stays on screen and takes space from the film. Full screen should hide the navigation bar too, with a swipe showing it briefly, and the small player should get it back.

showFullScreen stretches playerContainer to MATCH_PARENT, sets FLAG_FULLSCREEN on the window and asks for sensor landscape. That window flag only covers the status bar. Nothing in the method touches the navigation bar, so on devices with on-screen buttons the film shares the display with them, and MATCH_PARENT fills only what is left. showMiniScreen mirrors this: it clears FLAG_FULLSCREEN and returns to portrait, so each mode already has one natural point where the bar should go and come back.

The decor view's system UI flags fit this: SYSTEM_UI_FLAG_HIDE_NAVIGATION hides the bar, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY keeps it hidden while the viewer taps the player controls, letting a swipe show it only for a moment. Without the sticky flag, the first tap would just bring the bar back instead of reaching the player. I prefer to switch these two bits on and off rather than assign a fixed value per mode, because other flags may already be set on the decor view and the small player should get them back untouched. One private helper with a boolean keeps the two directions from drifting apart.

As an example, suppose the decor view holds SYSTEM_UI_FLAG_FULLSCREEN, which is 4. Today it is still 4 after showFullScreen, and the navigation bar remains. With the change it becomes 4 | 2 | 4096, which is 4102, and showMiniScreen masks the two bits out again to give 4. Calling showMiniScreen when the bits are not set leaves the value as it is, so an extra call does no harm.

Immersive mode only exists from KitKat, so on older versions the helper returns early and the navigation bar behaves as it does now. The orientation requests and the icon events stay the same in both methods. A test should pin down that both bits are set after entering full screen, that they are gone after leaving it, and that an unrelated flag survives the round trip. It is also worth checking on a device that the bar hides again after a dialog has taken focus; the sticky flag probably covers that.

@@ -96,6 +96,7 @@
         playerContainer.setLayoutParams(params);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setPlayerNavigationHidden(true);
         // Landscape follows the sensor, so either landscape direction is allowed.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         sendEvent(new NotifyEvent(NotifyEvent.Type.CHANGE_ICON_TO_ZOOM_OUT));
@@ -106,7 +107,23 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) UIUtil.convertDpToPx(this, 300));
         playerContainer.setLayoutParams(params);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setPlayerNavigationHidden(false);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         sendEvent(new NotifyEvent(NotifyEvent.Type.CHANGE_ICON_TO_ZOOM_IN));
     }
+
+    /**
+     * Hides the navigation bar or shows it again, and leaves the other system UI flags alone.
+     * While it is hidden, a swipe from the edge brings it back for a moment only.
+     */
+    private void setPlayerNavigationHidden(boolean hidden) {
+        // Without immersive mode the first tap would only bring the bar back, so leave it shown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int immersiveFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(hidden ? flags | immersiveFlags : flags & ~immersiveFlags);
+    }
 }
